Once a picture has been chosen, tapping "Retake" is a one-way step: pressing Back from the camera cancels the whole screen and throws away the picture and everything entered with it. Back should instead close the camera and return to the picture already chosen, and a shot still being taken at that moment must not replace it. Back should still cancel when there is no picture, or when the picture is already showing.

Today onBackPressed has a single outcome. It sets RESULT_CANCELED, lets the base class finish the screen and plays the closing transition, without looking at what is on screen. That suits a first visit to the camera, but not a retake. The comment on mCameraShown says it is true while the live preview stands in for a picture, so the screen already knows when Back is pressed over the camera. What is missing is a check for whether there is a picture to go back to, which mPicture should answer.

I want the check at the top of onBackPressed: if mCameraShown is true and mPicture is not null, call showCamera(false) and return before any result is set. A separate cancel button beside the capture button would also work, but it needs layout space and another state to manage, while Back is what people reach for anyway. I use showCamera(false) rather than setPicture because setPicture is the path for a new picture and probably resets the filter and position; here the old view should simply reappear. That the image view keeps its drawable while hidden still has to be checked on a device.

Take someone who has a picture, taps "Retake" and presses Back. At present the caller gets RESULT_CANCELED and the screen closes. With the check, mCameraShown is true and mPicture is set, so the picture returns and no result is set; a second Back finds mCameraShown false and cancels as before. Take someone who opens the camera and has no picture yet: mPicture is null, the condition fails, and Back cancels on the first press. FragmentControl and EditProfileFragment both open this screen, and they still receive a cancel, only one press later when a retake is being abandoned.

The awkward case is a capture in flight. The result is posted to the UI thread, and run() calls setPicture unconditionally, so a shot that finishes after Back would overwrite the picture the user has just returned to. The failure path would likewise raise "Couldn't take the picture. Please try again." over a perfectly good picture. Both therefore need to look at mCameraShown when they run: the success path returns early, and the failure path still refreshes the buttons but skips the message. This also means a shot is dropped if some other source has put a picture up in the meantime, which seems right to me. A late result that arrives after the user has tapped "Retake" yet again would still be accepted; that window is narrow and I leave it alone.

Tests should pin down Back over the camera with a picture (not finishing, picture visible), a second Back (finishing, cancelled), Back with no picture, and a capture callback delivered after Back leaving the picture unchanged. The comment on mCameraShown lists what the field controls, so it has to mention Back too.

@@ -108,7 +108,8 @@
 
 	/**
 	 * True while the live preview is shown instead of a picture; it sets the capture button's
-	 * label and whether onResume restarts the camera.
+	 * label, whether onResume restarts the camera and, once there is a picture, whether Back
+	 * returns to it or leaves the screen.
 	 */
 	private boolean mCameraShown;
 	/**
@@ -397,6 +398,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Back may have closed the camera while the picture was being taken; the
+						// one it returned to is then kept.
+						if (!mCameraShown) {
+							return;
+						}
 						// The cropped picture is used when there is one, and otherwise the
 						// full-size one.
 						setPicture(croppedBitmap != null ? croppedBitmap : fullSizeBitmap, true);
@@ -410,7 +416,10 @@
 					@Override
 					public void run() {
 						updateCameraButtons();
-						showError("Couldn't take the picture. Please try again.");
+						// Once the camera has been closed, nobody is waiting for this picture.
+						if (mCameraShown) {
+							showError("Couldn't take the picture. Please try again.");
+						}
 					}
 				});
 			}
@@ -764,6 +773,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// During a retake, Back only gives up the new picture: the camera closes and the earlier
+		// picture is shown again. Without one there is nothing to return to, so the screen closes.
+		if (mCameraShown && mPicture != null) {
+			showCamera(false);
+			return;
+		}
 		// Set before super.onBackPressed finishes the screen, so the caller sees a cancel.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
